If the user presses the up arrow or the back key while a profile save is still in flight, the screen closes as cancelled. The save can still succeed afterwards and change the stored profile. The caller should only ever see a cancel when nothing was saved, so leaving must wait until the request answers.

Once `submitForm` has passed its checks, it calls `showProgress(true)`. That method only shows the spinner and disables `saveBtn`. Nothing else records that a request is out. So `onOptionsItemSelected` finishes on `android.R.id.home` at any time, and the default back key does the same. The activity then finishes with the default `RESULT_CANCELED`.

The POST is not withdrawn, though. When it answers, the success listener still writes the name, birthday and gender into `Globals.profile` and calls `SaveProfileToLocal`. Its `setResult(RESULT_OK, ...)` comes after the activity has already finished, so the caller never receives it. LoginActivity opens this screen with request 112 when the profile lacks a name or birthday. It probably treats a cancel as the user declining, even though the profile was in fact saved.

For example: the user taps Save with a valid form, then taps up before the answer arrives. Today `finish()` runs at once, the caller gets `RESULT_CANCELED`, and moments later the profile changes silently. With the fix, the up tap returns true without finishing. When the answer arrives, the caller gets `RESULT_OK` and the screen closes.

I could cancel the Volley request when the screen goes away instead. But the server may already have stored the data, and then the local profile would disagree with it. Holding the user on the screen until the answer comes keeps the result code and `Globals.profile` consistent.

The fix is a `saving` field set inside `showProgress`. Every path that locks or unlocks the form already goes through that method: `true` before `SaveProfile`, and `false` in the error listener. The up handler still returns true while it ignores the tap, so the event counts as consumed. `onBackPressed` gets the same guard, because the hardware back key finishes the activity on its own path.

Volley probably times out and calls the error listener eventually, so the user is not locked in for good. A failed save clears `saving` again, and leaving works as before.

The comment in the success listener still holds: the up button gives `RESULT_CANCELED` whenever no save is out. A test should check three things. Up and back are ignored between Save and the answer. Up finishes after an error. A success yields `RESULT_OK`.

@@ -64,6 +64,10 @@
     private RadioGroup profileGender;
     private Button saveBtn;
     private ProgressBar profileProgress;
+    /**
+     * True while a SaveProfile request is out; leaving the screen waits until it answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,7 @@
     }
 
     private void showProgress(boolean show) {
+        saving = show;
         profileProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         saveBtn.setEnabled(!show);
     }
@@ -220,10 +225,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // While a save is out, stay until it answers, so a save that goes through reaches the
+            // caller as RESULT_OK instead of the RESULT_CANCELED of an early finish.
+            if (!saving) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same hold as the up button while a save is out.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setActionBar() {
